A grid cell always hands the full entry name to the strip along its bottom, so the screen that builds the grid cannot bound the length. In a narrow column, a long name competes for space with no guarantee that its most telling parts, the beginning and the file extension, stay readable.

Let callers of both cell variants set an optional maximum number of characters for the displayed name. A longer name should be shortened in the middle, keeping its start, its ending and its extension, including `.tar.gz` style ones. Screen readers must still get the full name. A cell with no limit must look as it does today.

The name strip is a `TextBodyB1` whose `text` is simply `name`, with `fillMaxWidth`, a background, vertical padding and centred text. Nothing in that call depends on how long the name is, and neither overload of `GridStorageItem` has a parameter through which a caller can say how much of the name fits. `TextBodyB1` probably either wraps or applies its own overflow rule. Wrapping would make cells uneven, and the usual end ellipsis would hide the extension first.

For files, the end of the name matters as much as the start. Two scans or two dated backups often share a long prefix and differ only in the last few characters, and the extension tells a user what the file is. A cut at the end removes both, so I want the omission in the middle, with a reserved place for the extension.

I could try to get this from the text component, but the only parameters used on `TextBodyB1` here are `text`, `modifier` and `textAlign`. Adding an overflow option there would touch every other place that draws body text, and a general text component has no notion of a file extension anyway. The cell knows `name` and `isDirectory`, which is exactly what the rule needs, so the shortening belongs here.

The limit is a character count called `maxNameLength`, defaulting to `Int.MAX_VALUE`. No string is longer than that, so `shortenStorageName` returns the name itself for every cell that sets no limit. Measuring the strip and fitting by pixels would be more exact, but it would need the text style that `TextBodyB1` uses internally and a measuring pass per cell. The screen knows its column count and can choose a sensible number.

I put the parameter last in both overloads. The first overload passes its arguments to the second by position, and other callers may do the same, so inserting it in the middle could shift their arguments. The cost is that `onSelected` is no longer the final parameter: a call that supplies it as a trailing lambda would have to name it instead. With three callbacks of the same type, callers probably name them already, but that still has to be checked before this goes in.

The rule itself is short. If the name fits, it is returned as is. Otherwise one character goes to the ellipsis, the extension takes its own length, and what remains is the room for the base name. A third of that room, rounded down, goes to the end of the base name and the rest to its beginning. I favour the beginning because that is where people start reading, while a few closing characters are enough to tell numbered or dated files apart.

Take `quarterly-report-2024-final.pdf`, which has 31 characters, with a limit of 20. Today the strip receives all 31 characters, and the caller has no say in it. With the limit, `.pdf` takes 4 characters and the ellipsis takes 1, which leaves 15: the last 5 of the base name and the first 10. The strip shows `quarterly-…final.pdf`, which is exactly 20 characters.

Archives deserve one special case, because the last dot alone gives `.gz` for `site-backup-2024-03-18.tar.gz` and leaves `.tar` to be cut. When the part before the last dot is `tar` in any letter case, I treat both parts as the extension. That name has 29 characters; with a limit of 20, the 7 characters of `.tar.gz` leave room for 12, and the strip shows `site-bac…3-18.tar.gz`. I do not generalise to any two dotted parts, since version numbers such as `1.2.zip` would then be misread as extensions.

Not every dot marks an extension. A directory name has none by definition, so `isDirectory` switches the search off and the whole name is shortened evenly. A name whose only dot is the first character, such as `.gitignore`, is a hidden file and not an extension, and a dot at the very end has nothing after it. In both cases the extension is empty and the same arithmetic applies without a separate path.

A long extension can eat the whole limit. I only reserve it when at least 4 characters remain for the base name; otherwise it is treated as ordinary text. `notes.configuration-backup` with a limit of 12 would leave a negative room after its 21-character extension, so it becomes `notes.co…kup` instead. The same rule covers small limits: the report above with a limit of 9 still keeps `.pdf` and gives `qua…l.pdf`, while a limit of 8 gives `quart…df`.

Very small limits must not crash a composition. A caller may well compute the number from a width, and zero or a negative value is a plausible result in an odd layout. I raise the limit to at least 1, where the output is the ellipsis alone. Lengths are UTF-16 units, as in `String.length`, so a cut can fall inside an emoji. If the kept beginning ends on a high surrogate, or the kept ending starts on a low surrogate, that half is dropped too, which can make the result slightly shorter than the limit but never longer.

Shortening for the eye should not shorten what a screen reader says. When `displayName` differs from `name`, the strip's modifier sets `contentDescription` to the full name. I add these semantics only in that case, so a cell whose name fits keeps the modifier chain it has now. This relies on `TextBodyB1` applying its modifier to the text element, which it probably does, because the background and padding of the strip are passed the same way.

The calculation is cheap, but a grid recomposes often while items are being selected, so I keep the result in `remember` keyed by `name`, `isDirectory` and `maxNameLength`. All three belong in the key, because lazy grids can reuse a slot for another entry and the limit can change with the column count. The first overload only has to forward the limit at the end of its positional arguments.

I make the shortening function `internal` and free of Compose, so that a plain unit test can reach it. The tests should pin both example names at 20, the step between 9 and 8 for the report, a name of exactly the limit coming back unchanged, a dotted directory, `.gitignore`, limits of 1 and 0, and an emoji on each side of the cut. A UI test is worth having for one thing: a shortened cell exposes the full name as its content description, and a cell without a limit does not gain one.

@@ -4,7 +4,9 @@
  * only unpacks a StorageItemData into the second, which does all the drawing. A tap on the card
  * goes through Ads.tryShowRepeatable with the hosting activity, and onClick is handed over as the
  * callback to run. A long press calls onLongClick directly. The radio has its own click target,
- * which calls onSelected apart from the card's tap.
+ * which calls onSelected apart from the card's tap. Callers may cap the length of the displayed
+ * name with maxNameLength; a longer name loses its middle, so that its start and its extension stay
+ * readable, and the full name is still given to accessibility services.
  */
 package app.ui.components.storage
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,8 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     onSelected: (() -> Unit)? = null,
+    // Longest name to display, in characters; see the second overload.
+    maxNameLength: Int = Int.MAX_VALUE,
 ) {
     // Arguments are passed by position, so modifier must stay fourth, ahead of selected and
     // isDirectory, to match the second overload's parameter order.
@@ -62,7 +68,8 @@
         isSelectable,
         onClick,
         onLongClick,
-        onSelected
+        onSelected,
+        maxNameLength
     )
 }
 
@@ -79,7 +86,18 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     onSelected: (() -> Unit)? = null,
+    // Longest name to display, in characters and counting the ellipsis. The default never shortens.
+    // It comes last so that callers passing the other arguments by position are not affected.
+    maxNameLength: Int = Int.MAX_VALUE,
 ) {
+    // Only the strip shows this; name itself stays whole for the content description below.
+    val displayName = remember(name, isDirectory, maxNameLength) {
+        shortenStorageName(
+            name = name,
+            isDirectory = isDirectory,
+            maxLength = maxNameLength
+        )
+    }
     // Remembered so the same source survives recomposition; it is paired with indication = null
     // below so tapping the radio shows no ripple.
     val source = remember { MutableInteractionSource() }
@@ -159,7 +177,7 @@
         // The strip's top corners are 0dp so it meets the icon row flush, while only the bottom
         // corners round to follow the card border.
         TextBodyB1(
-            text = name,
+            text = displayName,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -172,8 +190,70 @@
                     )
                 )
                 .padding(vertical = 8.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .then(
+                    // A name that fits is read from the text itself; a shortened one needs the full
+                    // name as its description.
+                    if (displayName == name) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = name }
+                    }
+                ),
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Stands for the characters left out of a shortened name.
+private const val NAME_ELLIPSIS = "…"
+
+// An extension is only kept apart if at least this many characters remain for the rest of the name.
+private const val MIN_BASE_LENGTH = 4
+
+/*
+ * Returns name unchanged if it has at most maxLength characters. Otherwise cuts out its middle, so
+ * that the result, with the ellipsis, is no longer than maxLength. The extension of a file is kept
+ * whole where there is room for it; for example, "quarterly-report-2024-final.pdf" with a maxLength
+ * of 20 gives "quarterly-…final.pdf". A maxLength below 1 counts as 1.
+ */
+internal fun shortenStorageName(
+    name: String,
+    isDirectory: Boolean,
+    maxLength: Int,
+): String {
+    val limit = maxLength.coerceAtLeast(1)
+    if (name.length <= limit) return name
+
+    val available = limit - NAME_ELLIPSIS.length
+    val extension = if (isDirectory) "" else extensionOf(name)
+    // An extension that would crowd out the rest of the name is shortened along with it.
+    val suffix = if (available - extension.length >= MIN_BASE_LENGTH) extension else ""
+    val base = name.removeSuffix(suffix)
+
+    // The start gets about two thirds of the room; the end gets the rest, which is enough to tell
+    // numbered or dated files apart.
+    val room = available - suffix.length
+    val tailLength = room / 3
+    var headEnd = room - tailLength
+    var tailStart = base.length - tailLength
+
+    // Neither cut may leave half of a surrogate pair behind.
+    if (headEnd > 0 && base[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < base.length && base[tailStart].isLowSurrogate()) tailStart++
+
+    return base.substring(0, headEnd) + NAME_ELLIPSIS + base.substring(tailStart) + suffix
+}
+
+// Returns the extension with its leading dot, or an empty string if there is none. Compressed tar
+// archives keep both parts, as in ".tar.gz".
+private fun extensionOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+    if (dot <= 0 || dot == name.lastIndex) return ""
+
+    val innerDot = name.lastIndexOf('.', startIndex = dot - 1)
+    val isTar = innerDot > 0 &&
+        name.substring(innerDot + 1, dot).equals("tar", ignoreCase = true)
+    return name.substring(if (isTar) innerDot else dot)
+}
